The confirm handler for altering an order's price and condition does all of its work in one long block inside an extra pair of braces. It checks the password, reads the price, picks the condition, fills the trade info and sends the request, with bare returns scattered through it. It also carries a null check that can never fail and an if/else on the request result whose branches are both empty. This makes the flow hard to follow and the steps impossible to exercise on their own. The handler should be organised as clear, separate steps, and what the user sees and what is sent must not change.

Today `onClick` opens with a bare inner block, `{`, and everything sits inside it, indented twenty spaces. The first thing it does is compute `tradeDialogHidden` from `CertManager.isTradeDialogHidden`. It then runs four loosely related jobs in sequence. The password job decides whether input is required and posts message code 2 with `A_TPPWD_W` when the field is empty. It stores or removes the remembered trade password, or compares the text with the certificate id and posts code 1 with `A_CAPWD_W` on a mismatch. The price job maps the two market-price labels to `M` and `N` and otherwise defers to `outer.validateInput`, posting any error with code 1. The condition job turns the ROD/FOK/IOC radio buttons into `""`, `"1"` or `"2"`. The assembly job fills a `TradeInfo`. Each failure ends in a bare `return;`, so the only way to see where the flow can stop is to read every nested branch.

The tail shows the awkwardness most plainly. The `TradeInfo` is created with `new` a few dozen lines earlier and is never reassigned, yet the request is wrapped in `if (tradeInfo != null)`. After `requestPage` the result is stored in `forward` and tested by an if/else whose two branches are empty. Neither has any effect. Both suggest to a reader that something is meant to happen there. Nothing does.

My aim is to give each of those jobs its own method and make `onClick` a short driver that reads top to bottom. The driver computes `tradeDialogHidden` once and passes it along. It calls `checkPassword(tradeDialogHidden)` and stops if that returns false. It calls `resolvePrice()` and stops if that returns null. Then it calls `resolveOrderCondition()` and `createTradeInfo(price, orderCondition, tradeDialogHidden)`. Finally it builds the W2013 request and hands the stripped command to `outer.requestPage`. The dead null check and the empty branches simply go away. The call to `requestPage` stays, with its result ignored just as it is in effect today.

Each step keeps posting its own message, as it does now. I prefer that to collecting an error value and posting it from the driver. The messages differ per step: code 2 for a missing password, code 1 for a CA mismatch and for a price error. The text comes either from `accInfo.getMessage` or straight from `validateInput`. A common error object would have to carry both the code and the text only to reproduce what the steps already do. Throwing an exception for a failed check would be worse. These are ordinary user mistakes, not faults, and the handler has no exception handling at all. So the contract is a simple sentinel per step. `checkPassword` returns a boolean. `resolvePrice` returns the resolved price or null after posting.

The null sentinel is safe. The price text comes from `getText().toString().trim()` and is never null. If `validateInput` accepts an empty string, `resolvePrice` returns `""`, not null, and the flow continues exactly as before. Only the path that has already posted an error returns null.

I am keeping the step bodies at their current depth rather than re-indenting them to the usual eight spaces. The bodies themselves do not change, apart from the bare returns. `return;` becomes `return false;` in the two password failures and `return null;` in the price failure. Each method ends with `return true;`, `return d;`, `return orderCondition;` or `return tradeInfo;`. Leaving the indentation alone keeps every existing comment and expression where it is, so a reviewer can confirm at a glance that no condition moved. The class already mixes three-, four- and twenty-space indentation, so this adds no new inconsistency.

For `createTradeInfo` I keep the price parameter named `d`. The body refers to `d` in `setOrderPrice`, `setPrice` and the `outer.buildTradeInfo` call, and the comment about `buildTradeInfo` receiving "the resolved price and condition" stays true without touching it. It also receives `tradeDialogHidden`, because the stored `TWPD` password overrides the typed one only when the dialog is hidden. Recomputing the flag there would mean a second `CertManager` lookup and could in principle disagree with the one used for the password check.

Ordering has to survive the split exactly, and it does. The password step still runs before the price is even read. A user who ticks the box and then enters an invalid price still has the typed password stored or removed first. That is today's behaviour, and I am not changing it here. Inside the assembly step, `outer.webCommand.setTradeInfo(tradeInfo)` still happens before the password, certificate, OU and CA data are set. Because it hands over the same object, later mutations remain visible just as before. The typed password is still set first and replaced by the stored one when the dialog is hidden.

Consider the first example: the user types `市價` with ROD checked and passes the password step. Today `d` becomes `"M"`, `checked` is true, so `orderCondition` stays `""`. The `TradeInfo` gets `M` as both order price and price, and the W2013 request goes out. Under the new driver, `resolvePrice()` returns `"M"` and `resolveOrderCondition()` returns `""`. `createTradeInfo("M", "", tradeDialogHidden)` fills the same fields and the same request is built and sent.

Now a second example: text that `validateInput` rejects. Today the error is posted with code 1 and the bare `return` leaves the block before any `TradeInfo` exists. With the new lines, `resolvePrice()` posts the same message, returns null, and the driver returns before `resolveOrderCondition` or `createTradeInfo` runs. No request is built in either version.

One quirk stays deliberately. When `text` is null, the early length checks still call `text.getText()` unguarded, while the assembly step later tests `text != null`. The only constructor call passes an `EditText` for the password field, so this probably never matters. Changing it would alter behaviour the task does not ask about. The same goes for the CA branch being skipped whenever the trade-password branch applies. The comment saying so remains accurate because that `if/else` is untouched.

Nothing a caller sees changes. The constructor signature and fields stay as they are, so `AccountDialogs` still passes `this`, the context, the password field, the checkbox, the local id, the dialog view and the row data exactly as it does now. The new methods are package-private like the fields, and nothing outside the class needs them. The file header still describes the flow correctly: checks first, then the trade info, then the W2013 request, with any failed check posting a message and returning before a request is built. The comment about `stripPrefix` moves with the request code into the driver.

A test should pin down the stopping points and the values handed on. With `getTPwd()` non-zero, the dialog not hidden and an empty field, it should see message code 2 and no `requestPage` call. With a CA password mismatch, it should see code 1 and no request. With `範圍市價`, `resolvePrice` should return `N`. With no radio button checked, `resolveOrderCondition` should return `""`, the same as ROD, and FOK and IOC should give `"1"` and `"2"`. Finally, a successful run should call `requestPage` exactly once with the stripped W2013 command built from a `TradeInfo` whose order price and price both equal the resolved price.

Because the steps are now separate methods, the price and condition mapping can be tested against a view without setting up password storage. The password rules can be tested without a price field. Today that is impossible, because everything runs in a single pass through `onClick`.

@@ -52,17 +52,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-         {
-                    // When this flag is set for the user, the trade password is taken from storage
-                    // instead of the field.
-                    boolean tradeDialogHidden = CertManager.isTradeDialogHidden(context, outer.userGroup.getCurrentUser().getId());
+        // When this flag is set for the user, the trade password is taken from storage
+        // instead of the field.
+        boolean tradeDialogHidden = CertManager.isTradeDialogHidden(context, outer.userGroup.getCurrentUser().getId());
+        // Each step posts its own message before reporting failure, so a failed step only
+        // needs to stop the flow here.
+        if (!checkPassword(tradeDialogHidden)) {
+            return;
+        }
+        String price = resolvePrice();
+        if (price == null) {
+            return;
+        }
+        String orderCondition = resolveOrderCondition();
+        TradeInfo tradeInfo = createTradeInfo(price, orderCondition, tradeDialogHidden);
+        // stripPrefix is applied to the W2013 request before requestPage.
+        String cmd2013 = TradeRequestBuilder2.buildW2013Request(outer.userGroup.getCurrentUser(), tradeInfo, outer.appVersion, outer.accountCode, outer.timestamp, outer.accountType);
+        outer.requestPage(outer.stripPrefix(cmd2013), null);
+    }
+
+    /**
+     * Checks the trade or CA password as TPParameters requires and stores or clears the
+     * remembered copy. Returns false after posting a message when the order must not be sent.
+     */
+    boolean checkPassword(boolean tradeDialogHidden) {
                     // Input is required when a trade password applies with its dialog shown, or
                     // whenever a CA password applies; for example TPwd 0 with CaPwd 1 still
                     // requires input.
                     if (((TPParameters.getInstance().getTPwd() != 0) && !tradeDialogHidden) || (TPParameters.getInstance().getCaPwd() != 0)) {
                         if (text.getText().length() <= 0) {
                             outer.handler.sendMessage(outer.handler.obtainMessage(2, outer.accInfo.getMessage("A_TPPWD_W")));
-                            return;
+                            return false;
                         }
                     }
                     // The trade-password branch takes precedence: while it applies, the CA
@@ -81,7 +101,7 @@
                             // than a toast and stops.
                             if (!text.getText().toString().equals(CertManager.getCertId(outer.activity, outer.brokerCode, outer.userGroup.getCurrentUser().getId()))) {
                                 outer.handler.sendMessage(outer.handler.obtainMessage(1, outer.accInfo.getMessage("A_CAPWD_W")));
-                                return;
+                                return false;
                             }
 
                             if ((null != checkBox) && checkBox.isChecked()) {
@@ -90,6 +110,14 @@
                         }
                     }
 
+                    return true;
+    }
+
+    /**
+     * Reads the new price from the dialog view and turns the market-price labels into their
+     * codes. Returns null after posting the validation error as an alert.
+     */
+    String resolvePrice() {
                     // The two fixed market-price labels become the codes M and N; any other text
                     // must pass validateInput, whose non-empty result is an error shown as an
                     // alert.
@@ -102,10 +130,16 @@
                         String error = outer.validateInput(view, d);
                         if (!TextUtils.isEmpty(error)) {
                             outer.handler.sendMessage(outer.handler.obtainMessage(1, error));
-                            return;
-                        }
-                    }
-
+                            return null;
+                        }
+                    }
+                    return d;
+    }
+
+    /**
+     * Maps the checked time-in-force radio button to its condition code.
+     */
+    String resolveOrderCondition() {
                     // The condition stays empty for ROD and also when no radio button is checked;
                     // FOK gives 1 and IOC gives 2.
                     String orderCondition = "";
@@ -118,6 +152,14 @@
                         }
                     }
 
+                    return orderCondition;
+    }
+
+    /**
+     * Fills a TradeInfo from the row parameters, the resolved price d and the condition, and adds
+     * the password, certificate and signing data the current user needs.
+     */
+    TradeInfo createTradeInfo(String d, String orderCondition, boolean tradeDialogHidden) {
                     TradeInfo tradeInfo = new TradeInfo();
                     tradeInfo.setStockId(params[1]);
                     tradeInfo.setStockName(params[2]);
@@ -154,15 +196,6 @@
                         outer.buildTradeInfo(context, tradeInfo, params, d, orderCondition);
                     }
 
-                    if (tradeInfo != null) {
-                        // stripPrefix is applied to the W2013 request before requestPage.
-                        String cmd2013 = TradeRequestBuilder2.buildW2013Request(outer.userGroup.getCurrentUser(), tradeInfo, outer.appVersion, outer.accountCode, outer.timestamp, outer.accountType);
-                        boolean forward = outer.requestPage(outer.stripPrefix(cmd2013), null);
-                        if (!forward) {
-                        } else {
-                        }
-                    }
-
-         }
+                    return tradeInfo;
     }
 }
